Every announcement on the announcements screen is drawn with its whole text, however long it is. One lengthy notice can fill the display and push the others far down, so a user who only wants to see what is new has to scroll past all of it. Long notices should start out shortened to a few lines, with a visible sign that there is more, and tapping one should show the full text or shorten it again. Title and date stay visible either way. Notices that already fit should look as they do today and not react to taps.

Each item in the list is a Column with three Text calls: the bold title, `announcement.content`, and the Jalali date in small type. The content call passes nothing but the string, so there is no line limit and the item grows to whatever height the text needs. That suits short notices, but the backend decides the length and this screen puts no bound on it. The list works as a list only while every entry happens to be brief.

What I want is a preview that the reader can open. A fixed `maxLines` alone would be the smallest change, but it would hide part of a notice with no way to reach the rest, which is worse than a long scroll. A separate detail screen would need navigation and probably work in other files, which is too much for showing a few more lines of text already in memory. Opening the text in place keeps everything inside the list item.

The open or closed state is purely a matter of display, so I keep it in the item and leave `AnnouncementManager` alone. Putting it into `uiState` would mix a tap on one row with the loading and error state, and a refresh would then have to carry it along. The header comment says every state change flows back through `uiState`, which stops being quite true, so it has to mention this one exception.

Item content inside a LazyColumn leaves composition when it scrolls away, so a plain `remember` would close a notice as soon as the user scrolled past it and back. I use `rememberSaveable` for `isExpanded`. The items are already keyed by `it.id`, so the saved value belongs to the notice and not to its position, and a new notice at the top does not open the wrong one. The limit is that the spinner and the list are alternatives in the same area: if a refresh shows the spinner, the list leaves composition and opened notices come back shortened. I accept that, since the reader can then open a notice again with one tap.

Only a text that is really cut should react to taps; a ripple on a two-line notice that does nothing would be confusing. Character counts are a poor guide, because wrapping depends on screen width and font size. The text layout knows the answer, so `onTextLayout` records `hasVisualOverflow` in `isCut`. It does so only while the item is closed, because the open text has no line limit, would report no overflow, and would take away the tap needed to close it again.

One case needs care. After the activity is recreated, `isExpanded` can be restored as true while `isCut`, held in a plain `remember`, starts as false and is not updated while the item is open. If the tap depended on `isCut` alone, that notice could never be closed. The condition is therefore `isExpanded || isCut`. If a wider layout makes an opened text short enough to fit, one tap closes it, the closed layout reports no overflow, and the item stops reacting.

Take a content that wraps to twelve lines. Today it takes all twelve. With `COLLAPSED_LINES` at 4 it first takes four, the last ending in an ellipsis; a tap gives all twelve, and another tap returns to four. A content of two lines takes two lines today and two afterwards, with no click handler attached. A content of exactly four lines also fits without being cut, so it stays inert as well.

I move the item into a private `AnnouncementItem` that takes three strings, since it now has state of its own and would crowd the `when` branch. The column fills the width so the whole row is the tap target, not just the widest text. The ellipsis is the only visual hint: a "show more" label, or a spoken click label, would need a new string resource, and I want this to stand without one. The title and the date are never limited, and the date string is still shown exactly as the backend sent it.

A Compose UI test should pin down the behaviour with one long and one short notice. The long one should have a click action, grow in height after a click and return to its first height after a second. The short one should have no click action at all. A further check with a state restoration tester should open the long notice, recreate the content, and confirm that it is still open and can still be closed, since that is the path the extra condition protects.

@@ -2,10 +2,12 @@
  * Shows the announcements screen from the AnnouncementManager state. There is a fixed title, then
  * one centred area that shows exactly one of these: a spinner, the offline error with retry, the
  * list of notices, or the error text. Retry calls the same refresh the ViewModel runs at start, so
- * every state change flows back through uiState.
+ * every state change flows back through uiState. The one exception is whether a long notice is
+ * open, which its list item keeps for itself.
  */
 package announcementsui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose2.HomeErrorState
@@ -61,12 +68,11 @@
                 ) {
                     // Keys must be unique: Compose throws on two items with the same id.
                     items(announcements, key = { it.id }) { announcement ->
-                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(announcement.title, fontWeight = FontWeight.Bold)
-                            Text(announcement.content)
-                            // The Jalali date string is shown exactly as the backend sent it.
-                            Text(announcement.createdAtJalali, style = MaterialTheme.typography.bodySmall)
-                        }
+                        AnnouncementItem(
+                            title = announcement.title,
+                            content = announcement.content,
+                            date = announcement.createdAtJalali,
+                        )
                     }
                 }
                 else -> state.errorMessage?.let { Text(it.asString()) }
@@ -74,3 +80,30 @@
         }
     }
 }
+
+/** How many lines of a notice's text are shown until the user opens it. */
+private const val COLLAPSED_LINES = 4
+
+/** One notice. A text longer than [COLLAPSED_LINES] is cut, and a tap opens or closes it. */
+@Composable
+private fun AnnouncementItem(title: String, content: String, date: String) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    // isExpanded counts too: a notice restored as open has not been measured closed yet.
+    val toggle = if (isExpanded || isCut) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+    Column(
+        modifier = Modifier.fillMaxWidth().then(toggle),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(title, fontWeight = FontWeight.Bold)
+        Text(
+            text = content,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            // An open text never overflows, so only the closed layout tells whether there is more.
+            onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
+        )
+        // The Jalali date string is shown exactly as the backend sent it.
+        Text(date, style = MaterialTheme.typography.bodySmall)
+    }
+}
